A CourseItemView that is bound a second time can show leftovers from the course it held before. A catalogue course bound after a user's completed course keeps the completion badge, and a course without a cover URL keeps the previous course's cover image. Lists that reuse cards can therefore show wrong information. After every bind, the badge and the cover should match the current course only, and a course without a cover should show whatever the layout itself provides. The code for cover, badge, prices and study progress should also be easy to check separately. Everything else on the card must look as it does today.

The card is bound through bind, which stores the course and then calls updateViews to fill the child views. Nothing limits bind to one call per view, so each call has to bring the card to a state that depends only on the new course. Most of the card already meets that rule, because the code writes a visibility in every branch. Two parts do not, and both fail silently, since a leftover value looks just like a correct one.

The first part is the cover. The present code makes a request only if course.coverUrl is not empty, and there is no else branch. The existing comment even says that imgCover keeps whatever it showed before. That is harmless on a fresh view, but on a view that has already shown a course it puts one course's picture next to another course's title.

The second part is the completion badge. When the course is a UserCourse, lblCompleteState is set to VISIBLE and then gets a text and background, or is set to GONE if no completion check matches. When the course is not a UserCourse, the code goes to the branch that shows grpProduct, and that branch never touches lblCompleteState. A badge that an earlier user course made visible therefore stays visible beside the price labels.

Reuse of these cards is a realistic case. CourseListAdapter wraps a CourseItemView in a VH and later gets it back from vh.itemView, which is the usual pattern for recycled rows. Whether one list ever mixes user courses and catalogue courses still has to be checked, but two catalogue courses of which one lacks a cover are enough for the cover problem. The view should be correct by itself in either case.

Take a card that first shows a UserCourse for which completeOnTime returns true and studyDays is 12. Its badge is visible with the complete_punctually text for 12 days. Then the same card is bound to a catalogue course with a price of 1990. Today grpProduct becomes visible and the price is formatted from 19.9, but the badge for 12 days also remains. With the new code, updateCompleteState sees that the course is not a UserCourse and sets lblCompleteState to GONE, while the price labels come out as before.

For the cover, suppose that course A has a coverUrl and course B has an empty one. Binding A and then B on one card leaves A's picture in imgCover today. With the new code, B goes to the else branch, which puts defaultCover into imgCover. When B is bound to a fresh card, imgCover already holds that same drawable, so a first bind without a cover looks the same as it does now.

I read defaultCover from imgCover in the constructor, immediately after item_course has been inflated, because that is the only moment when the view certainly holds what the layout declares. Simply setting the image to null would be shorter, but if the layout declares a placeholder, a null would remove it, and a first bind would then look different from today. Naming a drawable resource in the code would duplicate a decision that belongs to the layout. If the layout declares no image, defaultCover is null and the else branch just clears the view, which is also right.

One limit remains around loading. If a request for course A is still running when course B without a cover is bound, the result could arrive after the placeholder has been set. Whether that can happen depends on how ImageUtil.loadRequest ties requests to a view, and this still has to be checked. I do not want to guess at a cancel call in this class. I also do not reset the image before a normal load, because that would add a flash of the placeholder when one cover replaces another.

The badge could be fixed with one extra line in the catalogue branch. However, the leak exists because the badge and the price group share one large if and else, so each side has to remember the views of the other side. I prefer to give cover, badge, price group and study progress a function each, and to let updateViews call all four for every course. Each function then has to answer for its own views for both kinds of course, and a missing case is much easier to notice.

In the badge code, the three matching cases differ only in a string resource and a background drawable. They can share showCompleteState, which makes the badge visible, formats the text with course.studyDays and sets the background. It takes the UserCourse itself, so it formats the same value that the code formats now. The checks keep their order, which is advanced, on time and delayed. This matters if more than one of them could be true for the same course.

The price labels have a similar weakness, although they are correct today. Each of the three branches writes four visibilities by hand, so a fifth label would need a change in every branch, and forgetting one would create the same kind of leftover. With showPriceLabels, a branch names only the labels that it wants, and all others become GONE. A free course passes lblFree, a course that needs VIP passes lblVipFree, and any other course passes lblPrice and lblVipPrice. These are the same combinations as now, and isFree is still checked before needVip. The helper compares view objects, which works as long as a label name yields the same view on every read.

I also pass the course into updateViews as an argument. The present function reads the stored property with course!! and would throw if it ran before a bind. Since bind has the course at hand, the parameter removes that ordering rule, and the type states the requirement instead of a comment. The course property and the view tag are still set before updateViews is called, so code that reads them afterwards gets what it gets now. The comments that describe the old order have to change with it.

The signature of bind and both constructors stay as they are, so the adapter needs no change. A caller can notice only two differences: the badge disappears for a catalogue course on a reused card, and the layout's own cover image returns for a course without a cover. If the layout declared the badge as visible, a first bind of a catalogue course would now hide it too, which fits a badge meant only for a user's own course.

Tests should bind one view twice, because a fresh view per case cannot reveal either problem. One test should bind a completed UserCourse and then a catalogue course, and check that lblCompleteState is GONE and grpProduct is VISIBLE. The reverse order should show the badge and hide the price group. Another test should bind a course with a cover and then one with an empty coverUrl, and compare the drawable of imgCover with the one it had after construction. Finally, a test should go through a free course, a VIP course and a priced course on the same card and check all four label visibilities after each bind.

@@ -2,13 +2,14 @@
  * Shows one course as a card with its title, category, length, attendance and cover. A user's own
  * course (UserCourse) also gets a completion badge and study progress, while a catalogue course
  * gets price labels instead. The layout is inflated once in the constructor. Callers then call
- * bind, which stores the course and fills every child view through updateViews. updateViews reads
- * the stored course, so it needs bind to have run first.
+ * bind, which stores the course and fills every child view through updateViews. A card may be bound
+ * again to another course, so each bind sets every part, including the parts the new course lacks.
  */
 package com.ximalaya.ting.kid.widget.course
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,31 +59,36 @@
     private var complete: Boolean = false
 
     /**
+     * The image that the layout itself gives imgCover, or null if it gives none. It is shown for a
+     * course without a cover, so that the cover of an earlier course does not stay.
+     */
+    private val defaultCover: Drawable?
+
+    /**
      * Inflates with this as the parent so the layout's children attach directly. Both constructors
      * pass through here, so the child views exist however the view is created.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_course, this)
         setBackgroundResource(R.drawable.bg_course_item_view)
+        // Read before any bind can load a cover into the view.
+        defaultCover = imgCover.drawable
     }
 
     constructor(context: Context) : this(context, null)
 
     /**
      * The course is also stored as the view tag, so code holding only the View can get it back.
-     * The fields are set before updateViews because it reads them.
+     * May be called again with another course, which then replaces the one shown before.
      */
     fun bind(course: Course, complete: Boolean) {
         tag = course
         this.course = course
         this.complete = complete
-        updateViews()
-    }
-
-    private fun updateViews() {
-
-        // Throws if updateViews runs before any bind has stored a course.
-        val course = course!!
+        updateViews(course)
+    }
+
+    private fun updateViews(course: Course) {
 
         txtTitle.text = course.title
 
@@ -114,58 +120,72 @@
 
         imgTryout.visibility = if (course.hasTryout) View.VISIBLE else View.GONE
 
-        // With an empty coverUrl no request is made and imgCover keeps whatever it showed before.
+        // These run for every kind of course. Each one also hides or resets its own views when the
+        // course has nothing to show there.
+        updateCover(course)
+        updateCompleteState(course)
+        updateProduct(course)
+        updateStudyProgress(course)
+    }
+
+    /**
+     * With an empty coverUrl no request is made and imgCover goes back to the layout's own image.
+     */
+    private fun updateCover(course: Course) {
         if (!TextUtils.isEmpty(course.coverUrl)) {
             ImageUtil.loadRequest(imgCover, ImageUrlResizer.resize(course.coverUrl, 1f),
                     bitmapConfig = Bitmap.Config.RGB_565)
-        }
-
-        // The badge checks are tried in order (advanced, on time, delayed) and the first match
-        // sets the text and background. If none matches, the badge is hidden. The price group
-        // never shows for a user's course.
+        } else {
+            imgCover.setImageDrawable(defaultCover)
+        }
+    }
+
+    /**
+     * Only a UserCourse can have the badge. The checks are tried in order (advanced, on time,
+     * delayed) and the first match sets the text and background. If none matches, the badge is
+     * hidden.
+     */
+    private fun updateCompleteState(course: Course) {
+        if (course !is UserCourse) {
+            lblCompleteState.visibility = View.GONE
+            return
+        }
+        when {
+            course.completeAdvanced() ->
+                showCompleteState(course, R.string.complete_in_advance, R.drawable.bg_in_advance)
+            course.completeOnTime() ->
+                showCompleteState(course, R.string.complete_punctually, R.drawable.bg_on_time)
+            course.completeDelayed() ->
+                showCompleteState(course, R.string.complete, R.drawable.bg_over_time)
+            else -> lblCompleteState.visibility = View.GONE
+        }
+    }
+
+    private fun showCompleteState(course: UserCourse, textId: Int, backgroundId: Int) {
+        lblCompleteState.visibility = View.VISIBLE
+        lblCompleteState.text = Html
+                .fromHtml(String.format(resources.getString(textId), course.studyDays))
+        lblCompleteState.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    /**
+     * The price group never shows for a user's course.
+     */
+    private fun updateProduct(course: Course) {
         if (course is UserCourse) {
-            lblCompleteState.visibility = View.VISIBLE
-            if (course.completeAdvanced()) {
-                lblCompleteState.text = Html
-                        .fromHtml(String.format(resources.getString(R.string.complete_in_advance),
-                                course.studyDays))
-                lblCompleteState.background = ContextCompat.getDrawable(context!!, R.drawable.bg_in_advance)
-            } else if (course.completeOnTime()) {
-                lblCompleteState.text = Html
-                        .fromHtml(String.format(resources.getString(R.string.complete_punctually),
-                                course.studyDays))
-                lblCompleteState.background = ContextCompat.getDrawable(context!!, R.drawable.bg_on_time)
-            } else if (course.completeDelayed()) {
-                lblCompleteState.text = Html
-                        .fromHtml(String.format(resources.getString(R.string.complete),
-                                course.studyDays))
-                lblCompleteState.background = ContextCompat.getDrawable(context!!, R.drawable.bg_over_time)
-            } else {
-                lblCompleteState.visibility = View.GONE
-            }
             grpProduct.visibility = View.GONE
-        } else {
-            grpProduct.visibility = View.VISIBLE
-
-            // Free is checked before needVip, so a course matching both shows only lblFree. Each
-            // branch shows one or two labels and hides the rest.
-            if (course.isFree()) {
-                lblPrice.visibility = View.GONE
-                lblVipPrice.visibility = View.GONE
-                lblFree.visibility = View.VISIBLE
-                lblVipFree.visibility = View.GONE
-            } else if (course.needVip()) {
-                lblPrice.visibility = View.GONE
-                lblVipPrice.visibility = View.GONE
-                lblFree.visibility = View.GONE
-                lblVipFree.visibility = View.VISIBLE
-            } else {
+            return
+        }
+        grpProduct.visibility = View.VISIBLE
+
+        // Free is checked before needVip, so a course matching both shows only lblFree.
+        when {
+            course.isFree() -> showPriceLabels(lblFree)
+            course.needVip() -> showPriceLabels(lblVipFree)
+            else -> {
                 // Price and VIP price are divided by 100f before formatting, so a price of 1990
                 // becomes 19.9.
-                lblPrice.visibility = View.VISIBLE
-                lblVipPrice.visibility = View.VISIBLE
-                lblFree.visibility = View.GONE
-                lblVipFree.visibility = View.GONE
+                showPriceLabels(lblPrice, lblVipPrice)
 
                 // prices are stored in cents
                 lblPrice.text = Html.fromHtml(resources.getString(R.string.class_normal_price, SubscriptionHelper.formatPrice(course.price / 100f)))
@@ -179,9 +199,22 @@
                 }
             }
         }
-
-        // Study progress shows only for a UserCourse that is not complete. Example classes show
-        // studyUnitCount and all others show studyDays.
+    }
+
+    /**
+     * Shows the given labels of the price group and hides all its other labels.
+     */
+    private fun showPriceLabels(vararg shown: View) {
+        for (label in arrayOf<View>(lblPrice, lblVipPrice, lblFree, lblVipFree)) {
+            label.visibility = if (label in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Study progress shows only for a UserCourse that is not complete. Example classes show
+     * studyUnitCount and all others show studyDays.
+     */
+    private fun updateStudyProgress(course: Course) {
         if (course !is UserCourse || course.hasComplete()) {
             lblStudyDays.visibility = View.GONE
         } else {
